When the small floating badge would run past the bottom of the screen, it is raised so that it always ends up 60dp clear of the edge. That distance is fixed, so a screen with a taller bottom bar, or with none, cannot place the badge sensibly. Let the hosting screen choose the distance in dp, at any time: before the badge is raised, or afterwards, in which case an already raised badge moves to match. Zero is allowed; a negative distance should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 60dp.

The badge protects itself from being cut off by the bottom of the screen. A pre-draw listener works out `difference`, the number of pixels by which the bottom edge passes the screen height, and when that is above zero it sets `params.bottomMargin` to `difference` plus `Utils.dip2px(getContext(), 60)`. The 60 is a literal in the middle of the listener. Nothing outside can influence it, and once the margin is set the overflow it was based on is forgotten.

That one number is really a statement about the host, not about the badge. How much room should stay free under a floating element depends on what else the screen puts there, and the badge knows nothing of that. From what I know of the program, two different result layouts hold this view in a field called `ofst`, so more than one screen already shares the same fixed distance. A host that wants something else could only overwrite the margin itself after the listener has run, and it has no good moment to do so.

The view sits in layouts and is handed out through generated bindings, so it is probably created by inflation rather than by a direct constructor call. A constructor argument would therefore not reach the people who need it. An extra parameter on `init` would work, but it would tie a placement choice to the data call, and changing the distance would mean rebuilding the whole content. A custom XML attribute would need a resource declaration as well. A plain setter in dp, the unit the code already uses for this gap, is the smallest thing that serves both screens.

The setter has to deal with timing. If it is called before the listener finds an overflow, storing the value is enough, because the listener reads the field at the moment it raises the badge. If it is called afterwards, the listener has already removed itself, so a stored value alone would do nothing. To cover that, I keep the overflow measured at the raise in `mLiftedOverflow`, and the setter rebuilds the margin from it. Measuring again at that point would be wrong: the badge has moved by then, so the overflow would no longer show.

Both paths should produce the margin by the same formula, so I put it in one private method, `applyLift`, which takes the margin params, sets the bottom margin and hands the params back to the view. The listener already has `params` at hand and passes them on; the setter fetches them from the view. In the setter the cast to margin params adds no new risk, since it is only reached once the badge has been raised, and that already required params of that type.

Take a badge whose top is at 1800 with height 200 on a screen 1920 pixels high, and assume `dip2px` turns 60 into 180 and 16 into 48, as it probably does at a density of 3. The overflow is 80. Today the margin is always 80 plus 180, which is 260. With the new lines and no call to the setter it is still 260. If the host asks for 16 first, the listener sets 80 plus 48, which is 128. If the host asks for 16 after the badge has been raised to 260, the stored 80 gives 128 again, so the order of calls does not matter.

A badge that fits is the other case. With its top at 1600 the difference is minus 120, the raise never happens and `mLiftedOverflow` stays 0. Calling the setter then only stores the value and leaves the margin alone, which is right: the distance describes how far a raised badge clears the edge, and should not push up one that was never in trouble. If a later pass does find an overflow, the stored distance applies.

Calling `init` again needs some thought. It resets `mTryCount`, and it is tempting to reset the stored overflow alongside it. But nothing there touches the bottom margin, so a badge raised earlier would keep its margin while the view believed it had never been raised, and the setter would then silently do nothing. So the overflow stays as long as the margin does, and is replaced only when the listener raises the badge again. I leave a comment at that spot, since the missing reset would otherwise look like an oversight.

For bad input, zero is meaningful and puts the bottom edge level with the screen edge. A negative distance would leave part of the badge cut off, which defeats the check, so I reject it with an `IllegalArgumentException` rather than quietly turning it into zero. Passing the value already in force returns early and avoids a needless layout pass. One consequence is worth stating in the Javadoc: on a raised badge the setter overwrites the bottom margin, including one the host has set by hand since, just as the raise itself does today.

A test should pin down the default first: with no call, an overflow of 80 still yields 80 plus the pixel value of 60dp. Then the same distance set before and after the raise should give equal margins, a badge that fits should keep its margin when the distance changes, and a change after a second `init` should still move a badge raised earlier. Finally, zero should be accepted and minus one refused. The comments that speak of a fixed 60dp gap also have to change, because they would no longer be true.

@@ -3,7 +3,8 @@
  * event and opens the bean's URL. The init method builds the whole view: it clears any earlier
  * content, inflates the layout into this view, binds the count and installs the click handler. It
  * also installs a pre-draw listener that checks whether the badge's bottom edge runs past the
- * screen height. If it does, the listener raises the badge with a bottom margin. The bean must be
+ * screen height. If it does, the listener raises the badge with a bottom margin that leaves a gap
+ * above the screen edge; the host can choose that gap with setBottomGapDp. The bean must be
  * non-null, since its count is read during init.
  */
 package com.velberia.comui;
@@ -27,12 +28,22 @@
 import com.velberia.util.Utils;
 
 public class OxfordLeftTimesSmallView extends FrameLayout {
+    /** Gap in dp kept below a raised badge when the host does not choose one. */
+    private static final int DEFAULT_BOTTOM_GAP_DP = 60;
+
     /**
      * Counts pre-draw passes for the current layout; init resets it so each rebuild gets a fresh
      * attempt budget.
      */
     private int mTryCount = 0;
     private LayoutOxfordLeftTimeSmallViewBinding mBinding;
+    /** Gap in dp between the bottom edge of a raised badge and the bottom of the screen. */
+    private int mBottomGapDp = DEFAULT_BOTTOM_GAP_DP;
+    /**
+     * Overflow in pixels that the badge was last raised for, or 0 while it has never been raised.
+     * Kept so that the margin can be worked out again when the gap changes.
+     */
+    private int mLiftedOverflow = 0;
 
     public OxfordLeftTimesSmallView(@NonNull Context context) {
         this(context, null);
@@ -42,12 +53,35 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses how far above the bottom of the screen the badge ends up when it has to be raised.
+     * May be called before or after init. A badge that is already raised moves to the new gap,
+     * which overwrites its current bottom margin; a badge that fits the screen stays where it is.
+     *
+     * @param gapDp the gap in dp, zero or more
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setBottomGapDp(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        if (gapDp == mBottomGapDp) {
+            return;
+        }
+        mBottomGapDp = gapDp;
+        if (mLiftedOverflow > 0) {
+            applyLift((ViewGroup.MarginLayoutParams) getLayoutParams());
+        }
+    }
+
     public void init(OxfordExperienceInfoBean bean) {
         // Clears earlier content so calling init again replaces the old layout instead of stacking
         // a second copy.
         removeAllViews();
 
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_oxford_left_time_small_view, this, true);
+        // mLiftedOverflow is not reset here: the margin of an earlier raise stays on the view, and
+        // a later gap change still has to find it.
         mTryCount = 0;
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -62,10 +96,10 @@
                 int difference = location[1] + OxfordLeftTimesSmallView.this.getHeight() - Utils.getScreenMetrics(getContext()).heightPixels;
                 mTryCount++;
                 if (difference > 0) {
-                    // The margin lifts the view past the overflow plus a 60dp gap, so with 80px
-                    // overflow the margin is 80 plus the pixel value of 60dp.
-                    params.bottomMargin = difference + Utils.dip2px(getContext(), 60);
-                    OxfordLeftTimesSmallView.this.setLayoutParams(params);
+                    // Remembers the overflow, since it can no longer be measured once the badge
+                    // has moved.
+                    mLiftedOverflow = difference;
+                    applyLift(params);
                     getViewTreeObserver().removeOnPreDrawListener(this);
                 }
                 // Stops checking after 21 passes without overflow, so the listener does not run on
@@ -93,4 +127,13 @@
         });
         mBinding.setTimes(bean.getRemainCount());
     }
+
+    /**
+     * Sets the bottom margin to the remembered overflow plus the chosen gap, so with 80px overflow
+     * and the default gap the margin is 80 plus the pixel value of 60dp.
+     */
+    private void applyLift(ViewGroup.MarginLayoutParams params) {
+        params.bottomMargin = mLiftedOverflow + Utils.dip2px(getContext(), mBottomGapDp);
+        setLayoutParams(params);
+    }
 }
